When an activity is recreated while the one-field input dialog is open, for example on rotation, whatever the user typed is lost and the old dialog is never closed. Keep the unfinished text: if the first input dialog opened after the recreation has the same title and hint, it should start with that text and the cursor at its end. Any other dialog starts empty, and so does one whose predecessor was closed before the recreation. The open dialog should close with its activity, without reporting an event. Existing callers must keep working unchanged.

showSingleInputFieldDialog builds its view, its AlertDialog and its EditText as local variables, and the activity keeps no reference to any of them. The only dialog the class holds in a property is loadingDialog. When the system destroys the activity to recreate it, nothing in BaseActivity knows that an input dialog is open, so nobody saves the text and nobody dismisses the window.

This has two consequences. The typed text exists only in an EditText inside a separate dialog window, so the activity's normal view state saving does not cover it. The dialog also stays attached to an activity that is being destroyed, which Android treats as a leaked window. AddAlertFragment opens this dialog through its host activity, so a user filling in an alert value can run into both. Whether a given screen is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death is possible either way.

The ideal result would be to reopen the dialog automatically, but the function cannot do that. It takes onEvent as a lambda, and a lambda that captures the old fragment or activity cannot go into a Bundle. Making it restorable would mean a new contract for every caller. Instead I keep the text and give it back when the user opens the same dialog again. That needs no change to the signature and covers the part that costs the user effort.

I need to know which dialog the text belongs to. The caller already passes a title and a hint, and together they describe what is being asked for, so I save both with the text and compare both on opening. The title alone is weaker, because two fields could share a generic title and differ only in the hint. If the language changes in between, the strings no longer match and the field starts empty, which is better than putting a value in the wrong field.

The saving belongs in onSaveInstanceState, because it runs before onDestroy while the dialog is still showing. I read the text only if dialog.isShowing is true. This makes dismissal the single signal that the input is finished: the close icon calls dialog.dismiss(), and a caller that accepts a value dismisses the dialog itself, so neither case leaves a draft behind. Removing the draft in a dismiss listener would be more fragile, since the caller also has the dialog and could set a listener of its own.

Suppose the title is "Speed", the hint is "km/h", and the user has typed "12" when the device rotates. At present the next dialog with that title and hint sets only the title and the hint, so the field is empty and "12" has to be typed again. With the change, onSaveInstanceState stores "Speed", "km/h" and "12", onCreate puts them into pendingDraft, and the next matching dialog opens with "12" and the cursor at position 2. If that next dialog has the hint "mph" instead, it starts empty and the draft is discarded.

The draft is offered only once, to the first input dialog opened after recreation, so that old text does not appear much later in an unrelated visit. A second rotation before any dialog is opened must not lose it, so onSaveInstanceState falls back to pendingDraft when no input dialog is showing. For the cursor I use the length of the field's own text rather than that of the saved string, because an input filter on the field could shorten the text and setSelection would then be out of range.

In onDestroy I dismiss the tracked dialog before calling super. This is safe if it was closed earlier, because dismissing a dialog that is not showing does nothing. No OnCloseClick is reported, since the user has not tapped anything and the callback may point to a screen that is going away. The comment saying the dialog closes only through the icon or the caller needs the qualification that this holds while the activity lives. If two input dialogs are ever open together, only the newer one is tracked, which I accept because the dialog is modal.

An instrumented test should recreate the activity with "12" typed, then open the same title and hint and expect "12". Further cases should cover a different hint, a dialog closed before the recreation, two recreations in a row without opening a dialog, and a second opening after the draft has been used. The last of these must start empty. It is also worth asserting that the old dialog is no longer showing after onDestroy and that onEvent was not called.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity shared screen helpers: one loading dialog that is shown or hidden without
  * stacking, toasts, a one-field input dialog that reports its taps as SingleInputDialogEvent
- * values, and handleSimpleResult. handleSimpleResult maps each Result state to showing loading, a
+ * values and keeps unfinished text when the activity is recreated, and handleSimpleResult.
+ * handleSimpleResult maps each Result state to showing loading, a
  * toast, or the success callback after hiding loading.
  */
 package android.gpswox.com.gpswoxclientv3.base
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.gpswox.com.gpswoxclientv3.utils.helpers.LanguageHelper
 import android.gpswox.com.gpswoxclientv3.widget.LoadingDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -25,9 +27,42 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The input dialog opened last; it may already be closed.
+     */
+    private var openInput: OpenInput? = null
+
+    /**
+     * Text left unfinished before a recreation, until the next input dialog opens.
+     */
+    private var pendingDraft: InputDraft? = null
+
     // Every screen shows the language picked on the login screen
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageHelper.changeLang(newBase))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_INPUT_DRAFT)?.let { (title, hint, text) ->
+            pendingDraft = InputDraft(title, hint, text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves no draft; one that was never offered again is carried over.
+        val input = openInput?.takeIf { it.dialog.isShowing }
+        val draft = input?.let { InputDraft(it.title, it.hint, it.field.text.toString()) } ?: pendingDraft
+        if (draft != null) {
+            outState.putStringArray(KEY_INPUT_DRAFT, arrayOf(draft.title, draft.hint, draft.text))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. No event is sent, as nothing was tapped.
+        openInput?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showLoading() {
@@ -44,12 +79,21 @@
 
     fun showSingleInputFieldDialog(title: String, inputFieldHint: String, onEvent: (SingleInputDialogEvent) -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_single_number_input_field, null)
-        // The dialog cannot be cancelled by back or an outside tap, so it closes only through the
-        // close icon or when the caller dismisses it.
+        // The dialog cannot be cancelled by back or an outside tap, so while the activity lives it
+        // closes only through the close icon or when the caller dismisses it.
         val dialog = AlertDialog.Builder(this).setCancelable(false).setView(view).create()
         val etInput = view.findViewById<EditText>(R.id.etInput)
         view.findViewById<TextView>(R.id.tvTitle).text = title
         etInput.hint = inputFieldHint
+        // The draft is offered once, and only to the dialog that asks for the same thing.
+        pendingDraft?.let { draft ->
+            if (draft.title == title && draft.hint == inputFieldHint) {
+                etInput.setText(draft.text)
+                etInput.setSelection(etInput.text.length)
+            }
+        }
+        pendingDraft = null
+        openInput = OpenInput(dialog, title, inputFieldHint, etInput)
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dialog.dismiss()
             onEvent(SingleInputDialogEvent.OnCloseClick)
@@ -77,4 +121,12 @@
             }
         }
     }
+
+    private class OpenInput(val dialog: AlertDialog, val title: String, val hint: String, val field: EditText)
+
+    private class InputDraft(val title: String, val hint: String, val text: String)
+
+    private companion object {
+        const val KEY_INPUT_DRAFT = "base_input_draft"
+    }
 }
